Working out the price range also computes a bar width that nothing uses, and the drawing code wraps the same calculation in a check that is always true. Simplify this so the bar width is worked out only where bars are drawn, with identical chart output.

computeRange is there to fill range.minValue and range.maxValue from highs and lows, yet it begins by deriving stepX from the area width, the bar spacing and either dataCount or maxBarCount. stepX is a local, and nothing later in the method reads it, so the work is thrown away on each call. It also misleads: a reader would think the price scale depends on the chart's width. In draw the same calculation does matter, but it sits under a test of 0 == stepX directly after stepX is set to 0, so the test can never fail and only adds a level of nesting.

I remove the calculation from computeRange altogether and flatten the one in draw, declaring stepX without a value and letting the two spacing branches assign it. The compiler then checks that every path sets it, which the zero initialiser hides. The repetition suggests a shared helper for both methods, but that would keep computeRange calculating something it has no use for. With a single real consumer, the formula reads best in place, next to the comment that explains it.

The results hold by value. With width 300, spacing 2, 11 bars and 10 counted, draw gets (300 - 20) / 10 = 28 both before and after. With negative spacing and a getWidth() of 10, it gets 300 / 10 = 30 both ways. In computeRange, a first bar with high 10 and low 8 seeds minValue with 10 and maxValue with 8 in either form; today a stepX of 28 is computed beforehand and dropped.

The discarded divisions are in float, so a zero getWidth() there yields infinity or NaN and no exception that someone could depend on. computeRange stops calling getWidth(), getBarSpacing() and getBarCount(); these are probably plain accessors, which is worth a quick check in OhlcChartData. The chart view only constructs the indicator and calls setHighlight on it, so its code is unaffected. A test should pin the bar positions for one non-negative and one negative spacing, and check that the computed range is the same for two different area widths.

@@ -98,16 +98,6 @@
     public void computeRange(ChartArea area, ChartArea miniChartArea, SelectionState selection, PriceRange range) {
         // 只有成功setData才計算range range是要算誰高誰低的...
         if (data != null && dataCount > 0) {
-            int maxBarCount = this.data.getWidth();
-            float stepX = 0;
-            if (0 == stepX) {
-                if (this.data.getBarSpacing() >= 0) {
-                    stepX = ((float) area.width - (this.data.getBarCount() - 1) * this.data.getBarSpacing()) / dataCount;
-                } else {
-                    stepX = (float) area.width / maxBarCount;
-                }
-            }
-
             int endIndex = dataCount - 1;
             // Seeded from bar 0, then folded with max and min over bars 1 to dataCount - 1.
             range.minValue = this.data.getHigh(0);
@@ -201,17 +191,15 @@
             paint.reset();
             paint.setTextSize(textSize);
             int maxBarCount = this.data.getWidth();
-            float stepX = 0;
-            if (0 == stepX) {
+            float stepX;
+            if (this.data.getBarSpacing() >= 0) {
                 // With non-negative spacing, the width left after the gaps between getBarCount()
                 // bars is shared by the dataCount bars. Width 300, 11 bars, spacing 2 and 10
                 // counted bars give (300 - 20) / 10 = 28. With negative spacing, the width is
                 // split over the getWidth() slots instead.
-                if (this.data.getBarSpacing() >= 0) {
-                    stepX = ((float) area.width - (this.data.getBarCount() - 1) * this.data.getBarSpacing()) / dataCount;
-                } else {
-                    stepX = (float) area.width / maxBarCount;
-                }
+                stepX = ((float) area.width - (this.data.getBarCount() - 1) * this.data.getBarSpacing()) / dataCount;
+            } else {
+                stepX = (float) area.width / maxBarCount;
             }
             // Pixels per price unit. A price equal to range.maxValue lands on y = area.height, and
             // one equal to range.minValue lands on y = 0.
